The workspace screen always opens on its main page, so another screen that wants to send the user straight to their current sessions, the public sessions or the history cannot do so; the user has to tap through every time. Let whoever starts WorkspaceView name the list to open through an optional string extra, "start_section", with the value "current_sessions", "public_sessions" or "view_history". The list should already be in place when the screen appears, and back should still lead to the main page. Without the extra, or with an unknown value, the screen opens as today.

When the activity is created without saved state, it adds a MainWorkspaceView to fragment_container, puts that transaction on the back stack and stops there. Nothing in that block looks at the intent that started the activity. Whatever a caller would like to show first, the result is the main fragment and a back stack with one entry.

The lists themselves are already reachable, but only through showCurrentSessions, showHistory and showPublicSessions, which are instance methods on the running activity. MainWorkspaceView casts its activity to WorkspaceView and calls showCurrentSessions in that way. ProfileView, by contrast, only builds an Intent for WorkspaceView. A screen in that position has no instance to call, so the intent is the only channel it has, and today that channel carries nothing.

An optional string extra is therefore the natural shape. It asks nothing of existing callers: ProfileView constructs its intent without an extra, getStringExtra returns null for it, and the activity does what it does now. No signature changes either, so the cast-and-call from MainWorkspaceView still compiles and still gets the animated replacement.

For the values I prefer strings to the bare numbers 0, 1 and 2 that go into GenericSessionListView.newInstance. Those numbers say nothing at a call site, and handing them to other screens would spread a detail of the list fragment. The three methods already tag their fragments "current_sessions", "public_sessions" and "view_history", which are readable and distinct. Using the same strings as section values gives one vocabulary. I keep them exactly as they are, because other code may look fragments up by tag.

The tempting shortcut is to put the requested list into the container in place of the main fragment. That would break navigation. The class description says onBackPressed pops only while more than one entry exists, so a list that is the sole entry would make back finish the activity, and the user would never see the main page. Adding the main fragment first and then replacing it with the list, each on the back stack, gives two entries, which is the same state as opening the list by hand.

Both transactions are then committed during creation, one directly after the other. The commits are asynchronous, but the fragment manager runs pending transactions in the order they were committed, so the main fragment is in the container by the time the replace runs. I see no need for executePendingTransactions or commitNow, and commitNow would not be allowed together with addToBackStack anyway.

Calling the public methods from creation would work but would look wrong. They set enter_from_right and exit_to_left, so the screen would open and then immediately slide the main page out to the left. The wish is that the list is already in place. For the opening case I pass zero for the first two animations, which means none, and keep enter_from_left and exit_to_right for the pop. Leaving the list with back then looks the same however it was opened.

That difference is the reason to pull the transaction into one private method. The three public methods hold the same sequence and differ only in the number passed to newInstance and in the tag. A fourth, unanimated variant of each would mean six near copies. With a shared method taking the list type, the tag and whether to animate the entry, each public method becomes a single call with true, and the opening path makes the same calls with false. The comment about the back-stack count moves there, since it holds for every list.

The place of the call matters as much as the call. An activity that is recreated, for example on rotation, gets the same intent again, extra included. If the extra were read on every creation, a user who had backed out of the history to the main page would be thrown into the history again after rotating, and a user still on it would get a second copy stacked on top. Reading it only inside the branch where savedInstanceState is null avoids both, because the restored fragments already reflect where the user was.

Two kinds of input need care. A missing extra gives null, and a switch on a null string throws a NullPointerException, so the method returns before the switch when there is no section. An unrecognised string matches no case and falls through, leaving the main page. I prefer that to throwing, since a misspelt or outdated value should cost the user one tap and not the screen.

Take an intent with "start_section" set to "view_history". Under the present lines the value is ignored: one transaction is committed, the main fragment is on screen, and the back stack holds one entry. Under the new lines the main fragment is committed first, then a list made with newInstance(2) and tagged "view_history" replaces it without an entry animation. The back stack holds two entries, and one press of back brays it down to one, with the main fragment sliding in from the left.

Take next a plain intent, as ProfileView builds it, and one carrying "history", which is not a known value. Both end with one entry and the main fragment under the present lines, and both end the same way under the new ones, the first through the null return and the second through the switch without a match. And when showCurrentSessions is called on a running screen, it still creates the list with 0, tags it "current_sessions" and uses all four animations, as before.

A test should start the activity once for each of the three values, let the pending transactions run, and check the tag of the fragment in the container and a back-stack count of two, then press back and expect the main fragment with a count of one. It should also cover the absent and the unknown value, each with a count of one. The most valuable case is recreation: open with "view_history", go back, recreate, and expect the main fragment and not the history.

One limit I accept: the extra is honoured when the activity is created, not when an existing instance receives a fresh intent. Whether that can happen at all depends on the launch mode in the manifest, which still has to be checked; a plain start of a standard activity makes a new instance each time. The class description also needs a small correction, because it says lists appear only on calls from the main fragment, and that stops being true once an intent can ask for one.

@@ -1,7 +1,8 @@
 /*
  * Host activity for the workspace: on first creation it puts MainWorkspaceView into
- * fragment_container, then on calls from that fragment replaces it with a GenericSessionListView,
- * or starts the QR scanner or search activity for a result. Every added fragment goes on the back
+ * fragment_container, followed by a GenericSessionListView if the starting intent names a list. On
+ * calls from the main fragment it replaces that fragment with a GenericSessionListView, or starts
+ * the QR scanner or search activity for a result. Every added fragment goes on the back
  * stack, and onBackPressed pops only while more than one entry exists, so back from the main
  * fragment finishes the activity rather than leaving an empty container. It also blurs or unblurs
  * its root layout on request and installs CrashHandler as the default uncaught-exception handler.
@@ -36,6 +37,27 @@
 import callback.RefreshCallback;
 
 public class WorkspaceView extends BaseActivity implements ActivityCallback, RefreshCallback {
+
+    /**
+     * Optional string extra naming the session list to open on top of the main fragment. Without
+     * it, or with a value other than the SECTION constants below, only the main fragment opens.
+     */
+    public static final String EXTRA_START_SECTION = "start_section";
+
+    /**
+     * Section value, and fragment tag, of the current sessions list.
+     */
+    public static final String SECTION_CURRENT = "current_sessions";
+
+    /**
+     * Section value, and fragment tag, of the public sessions list.
+     */
+    public static final String SECTION_PUBLIC = "public_sessions";
+
+    /**
+     * Section value, and fragment tag, of the history list.
+     */
+    public static final String SECTION_HISTORY = "view_history";
 
     /**
      * Root layout that blurContent covers and unblurContent restores.
@@ -63,33 +85,53 @@
 
     //region Generic Session List Capabilities
     public void showCurrentSessions() {
-        GenericSessionListView sessionListView = GenericSessionListView.newInstance(0);
+        showSessionList(0, SECTION_CURRENT, true);
+    }
+
+    public void showHistory() {
+        showSessionList(2, SECTION_HISTORY, true);
+    }
+
+    public void showPublicSessions() {
+        showSessionList(1, SECTION_PUBLIC, true);
+    }
+
+    /**
+     * Opens the list named by EXTRA_START_SECTION, if any, on top of the main fragment.
+     */
+    private void openStartSection() {
+        String section = getIntent().getStringExtra(EXTRA_START_SECTION);
+        if (section == null)
+            return;
+
+        // An unknown section matches no case and leaves the main fragment in place.
+        switch (section) {
+            case SECTION_CURRENT: {
+                showSessionList(0, SECTION_CURRENT, false);
+                break;
+            }
+            case SECTION_PUBLIC: {
+                showSessionList(1, SECTION_PUBLIC, false);
+                break;
+            }
+            case SECTION_HISTORY: {
+                showSessionList(2, SECTION_HISTORY, false);
+                break;
+            }
+        }
+    }
+
+    private void showSessionList(int listType, String tag, boolean animateEntry) {
+        GenericSessionListView sessionListView = GenericSessionListView.newInstance(listType);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
+        // Zero means no animation; going back is animated in either case.
+        fragmentTransaction.setCustomAnimations(
+                animateEntry ? R.anim.enter_from_right : 0,
+                animateEntry ? R.anim.exit_to_left : 0,
                 R.anim.enter_from_left, R.anim.exit_to_right);
         // Replace plus addToBackStack lets back return to the main fragment: the back-stack count
         // goes from one to two, and back pops it to one.
-        fragmentTransaction.replace(R.id.fragment_container, sessionListView, "current_sessions")
-                .addToBackStack(null)
-                .commit();
-    }
-
-    public void showHistory() {
-        GenericSessionListView sessionListView = GenericSessionListView.newInstance(2);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                R.anim.enter_from_left, R.anim.exit_to_right);
-        fragmentTransaction.replace(R.id.fragment_container, sessionListView, "view_history")
-                .addToBackStack(null)
-                .commit();
-    }
-
-    public void showPublicSessions() {
-        GenericSessionListView sessionListView = GenericSessionListView.newInstance(1);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                R.anim.enter_from_left, R.anim.exit_to_right);
-        fragmentTransaction.replace(R.id.fragment_container, sessionListView, "public_sessions")
+        fragmentTransaction.replace(R.id.fragment_container, sessionListView, tag)
                 .addToBackStack(null)
                 .commit();
     }
@@ -173,6 +215,9 @@
                     .add(R.id.fragment_container, mainWorkspaceView, "main_workspace")
                     .addToBackStack(null)
                     .commit();
+            // Committed after the main fragment, so back from the list leads there. A recreated
+            // activity gets the same intent again and must not reopen the list.
+            openStartSection();
         }
 
     }
